The only way to size an encrypted record is a deprecated static helper that adds a fixed 16 bytes for any suite, including the error suite, which cannot encrypt at all. Callers that already hold a negotiated suite need a per-suite tag size and encrypted-length calculation.

The enum already describes each suite's key size and IV size in bytes, derived from bit counts in the constructor. The third size that matters when laying out a record, the AEAD authentication tag, is missing. It survives only as the literal 16 inside the deprecated static maxEncryptionLength. That method ignores the suite, so nothing ties the tag length to the algorithms the enum names. For CIPHER_SUITE_ERROR it still reports room for a tag, even though that entry has no cipher and createAlgorithmParameterSpecGenerator returns null for it. Code that derives sizes from the suite, such as the key-block calculation from getKeySize and getIvSize, probably wants to size ciphertext the same way.

I could add a tag-bit parameter to the constructor, as the key and IV sizes have. That would change every constant's argument list, even though all three real suites share the same 128-bit tag and only the error entry differs. A single private constant for the shared tag length is enough, together with a getTagSize accessor that returns it for real suites and 0 for CIPHER_SUITE_ERROR. This matches how getIvSize reads 0 for the error entry. An instance method encryptedLength then adds getTagSize to the plaintext length. It cannot share the name maxEncryptionLength, because an instance method with the same signature as the static one will not compile.

The static maxEncryptionLength keeps its exact result and now reads the shared constant, so existing callers see no change. Its comment still explains the 128-bit tag. Its javadoc gains a deprecation note that points to the instance method. A private static field declared after the methods is legal in an enum body, and getTagSize only reads it at call time.

A test should check getTagSize for each entry: 16 for the three real suites and 0 for CIPHER_SUITE_ERROR. It should also check that encryptedLength agrees with the static helper for real suites. For 1400 bytes today, maxEncryptionLength gives 1416 whatever the suite. After the change, CIPHER_SUITE_AES_128_GCM_SHA256.encryptedLength(1400) gives 1416, CIPHER_SUITE_ERROR.encryptedLength(1400) gives 1400, and the static method still gives 1416.

@@ -231,6 +231,14 @@
      */
     public int getIvSize() {
         return ivSize;
+    }
+
+    /**
+     * Size in bytes of the AEAD authentication tag, 16 for every current suite and 0 for
+     * CIPHER_SUITE_ERROR.
+     */
+    public int getTagSize() {
+        return this == CIPHER_SUITE_ERROR ? 0 : AEAD_TAG_SIZE;
     }
 
     @Override
@@ -249,16 +257,32 @@
     }
 
     /**
+     * The authentication tag length in bytes, 128 bits for both GCM and Poly1305.
+     */
+    private static final int AEAD_TAG_SIZE = 16;
+
+    /**
+     * Calculates the number of bytes this cipherSuite produces when encrypting the given plaintext.
+     *
+     * @param plaintextLength the number of plaintext bytes
+     * @return the plaintext length plus {@link #getTagSize()}
+     */
+    public int encryptedLength(final int plaintextLength) {
+        return plaintextLength + getTagSize();
+    }
+
+    /**
      * Calculates the maximum number of bytes required to store the provided number of bytes after AEAD encryption.
      *
      * @param bytesLength the number of plaintext bytes
      * @return the maximum number of bytes required to store the encrypted data
+     * @deprecated use {@link #encryptedLength(int)} on the negotiated cipherSuite
      */
     @Deprecated
     public static int maxEncryptionLength(final int bytesLength) {
         // Adds a 16-byte authentication tag. That is the 128-bit tag length of both GCM and
         // Poly1305, and it does not depend on the plaintext length. For example, 1400 bytes give
         // 1416.
-        return bytesLength + 16;
+        return bytesLength + AEAD_TAG_SIZE;
     }
 }
